The lucky-draw config response stores the daily limit, the remaining count and the per-draw gold cost as three unrelated numbers. Every screen that shows the draw button has to work out for itself whether the user may draw, how many draws were used today and how many their gold balance covers. A remaining count above the limit, or below zero, passes straight through. The response should answer these questions consistently, treating the remaining count as lying between zero and the daily limit. It should also let a caller count one draw locally after it succeeds, so the UI stays right without fetching the config again.

Today the class only carries three ints that matter for gating a draw: singleConsumeGold, dailyJoinNumber and dailyJoinRemainNumber. The field comment already admits that nothing keeps the remaining count within the total. getDailyJoinRemainNumber hands back whatever was set, so a response with dailyJoinNumber 5 and dailyJoinRemainNumber 7 reports seven draws left. A negative remaining value reports a negative count. Any caller that decides whether to enable the draw button has to repeat the same comparisons, and each one can handle these odd values differently.

The need, then, is a small set of derived answers on the response itself. How many joins remain today, limited to a sane range. How many have been used. Whether any are left. How many draws a given gold balance pays for, which combines the gold cost with the remaining joins. Finally, a way to record one join after a draw succeeds, so the object reflects the new state.

I keep the raw getters and setters exactly as they are. They may be read by a JSON mapper and by existing callers, and changing what getDailyJoinRemainNumber returns would silently alter a value someone may rely on. The derived view lives in new methods instead. I also avoid the get/is prefixes for them, so a bean-based serializer does not pick them up as new properties and change what the response looks like when written out. The names are remainingJoinsToday, joinsUsedToday, hasJoinsLeftToday, affordableDraws, canDraw and recordJoin.

For the range, remainingJoinsToday clamps dailyJoinRemainNumber to between zero and the daily limit, with the limit itself floored at zero. This reads dailyJoinNumber as a hard total. A limit of 0 therefore means no joins, even if the remaining field says otherwise. That is the reading the field names suggest, and I note it in the comment. joinsUsedToday is the floored limit minus that clamped remainder, so it can never go negative or exceed the limit.

affordableDraws takes a double balance. The other responses carry gold as doubles, and the existing comment on singleConsumeGold already points out that mismatch. If no joins remain, the answer is 0. If the cost is zero or negative, the draw is treated as free and the answer is just the remaining joins, which avoids dividing by zero. If the balance is below the cost, the answer is 0. Otherwise the method floors balance divided by cost into a long and takes the minimum with the remaining joins, so an enormous or infinite balance cannot overflow the int result. A NaN balance fails the comparison but floors to 0 when cast, so it still yields 0. canDraw is simply affordableDraws greater than zero.

recordJoin returns false and leaves the field untouched when no joins remain. Otherwise it writes the clamped remainder minus one back into dailyJoinRemainNumber and returns true. Writing from the clamped value means one local draw also normalises an out-of-range count. That seems right: after a draw, the object should hold a count that is consistent with the limit. It does not touch any gold figure, because this response holds no balance. Deducting gold stays with whoever holds it.

Two examples. With dailyJoinNumber 5, dailyJoinRemainNumber 7 and singleConsumeGold 30, the existing getter returns 7, and a caller dividing a balance of 75.5 by 30 might allow 2 draws against a believed seven. Under the new methods, remainingJoinsToday is 5, joinsUsedToday is 0, and affordableDraws(75.5) is min(5, 2), which is 2. A call to recordJoin then leaves dailyJoinRemainNumber at 4 and returns true. With dailyJoinNumber 3 and dailyJoinRemainNumber -1, the getter returns -1. remainingJoinsToday gives 0, joinsUsedToday gives 3, hasJoinsLeftToday is false, canDraw(1000) is false, and recordJoin returns false without changing anything.

Beyond the new methods, the two field comments need updating. The dailyJoin comment still says nothing keeps the remainder within the total. That stays true of the fields themselves, but it should point readers at the clamped view. The singleConsumeGold comment should mention that affordability against a double balance is handled here. No imports are needed, since Math is in java.lang, and toString stays unchanged.

A test should pin down several cases. The clamping at both ends: a remainder above the limit, a negative remainder, and a negative limit. Free draws with a cost of 0, and a negative cost. Balances exactly equal to the cost, just below it, NaN and positive infinity. It should also check that recordJoin stops at zero and returns false from then on, and that the raw getters still return exactly what was set.

@@ -14,12 +14,13 @@
 public class GameLuckyConfigResp extends BaseResp {
     /**
      * Stored as int, unlike the double gold amounts in other responses, so a fractional cost
-     * cannot be held.
+     * cannot be held. affordableDraws(double) compares it against a double balance.
      */
     public int singleConsumeGold;
     /**
-     * dailyJoinNumber and dailyJoinRemainNumber are independent ints; nothing here keeps the
-     * remaining count within the total.
+     * dailyJoinNumber and dailyJoinRemainNumber are independent ints and their getters return
+     * them as set; remainingJoinsToday() and the helpers built on it read the remaining count
+     * clamped to between zero and the daily limit (a limit of 0 or less allows no joins).
      */
     public int dailyJoinNumber;
     public int dailyJoinRemainNumber;
@@ -39,6 +40,25 @@
         return dailyJoinRemainNumber;
     }
 
+    /**
+     * Remaining joins for today, clamped to between 0 and the daily limit.
+     */
+    public int remainingJoinsToday() {
+        int limit = Math.max(dailyJoinNumber, 0);
+        return Math.max(0, Math.min(dailyJoinRemainNumber, limit));
+    }
+
+    /**
+     * Joins already used today, derived from the clamped remaining count.
+     */
+    public int joinsUsedToday() {
+        return Math.max(dailyJoinNumber, 0) - remainingJoinsToday();
+    }
+
+    public boolean hasJoinsLeftToday() {
+        return remainingJoinsToday() > 0;
+    }
+
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
@@ -55,6 +75,29 @@
         return singleConsumeGold;
     }
 
+    /**
+     * Number of draws the given gold balance pays for, never more than the joins left today.
+     * A cost of 0 or less counts as free, so only the remaining joins limit the result.
+     */
+    public int affordableDraws(double goldBalance) {
+        int joins = remainingJoinsToday();
+        if (joins == 0) {
+            return 0;
+        }
+        if (singleConsumeGold <= 0) {
+            return joins;
+        }
+        if (goldBalance < singleConsumeGold) {
+            return 0;
+        }
+        long byGold = (long) Math.floor(goldBalance / singleConsumeGold);
+        return (int) Math.min(joins, byGold);
+    }
+
+    public boolean canDraw(double goldBalance) {
+        return affordableDraws(goldBalance) > 0;
+    }
+
     public List<Winning> getWinningList() {
         return winningList;
     }
@@ -65,6 +108,19 @@
 
     public void setDailyJoinRemainNumber(int dailyJoinRemainNumber) {
         this.dailyJoinRemainNumber = dailyJoinRemainNumber;
+    }
+
+    /**
+     * Counts one join locally after a successful draw. Returns false and changes nothing when
+     * no joins remain; otherwise stores the clamped remaining count minus one.
+     */
+    public boolean recordJoin() {
+        int joins = remainingJoinsToday();
+        if (joins <= 0) {
+            return false;
+        }
+        this.dailyJoinRemainNumber = joins - 1;
+        return true;
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
